Refilling the list of a SmartCombo disturbs the value the user has chosen. The text can be lost with the old items, and every intermediate text is diagnosed and announced to the diagnosis listeners, so a page can briefly react to a value nobody entered. Callers should be able to replace the items while keeping the current text where the combo allows it, and to group several changes of their own, with listeners told at most once, about the final text. Plain modify listeners and all existing calls should behave as they do today.

The combo's modify listener calls verify directly, and verify immediately diagnoses combo.getText() and builds a DiagnosisEvent from the result. Nothing sits between a modify event and a diagnosis. That is right for typing, where every text is one the user has actually entered. It is less right for code that changes the combo in steps, because each step that raises a modify event is treated as a finished value.

Replacing the list is the obvious case. The existing path hands the array to combo.setItems and does nothing about the text. On at least some platforms SWT clears the text along with the old items and raises a modify event for it. A caller who wants the old value back has to read it first, set the items and put it back. Callers do refill lists: the XML UDF page uses removeAll, add and select(0) on its combo, and the name page passes a fresh array to setItems.

Take an editable combo showing HR whose list is replaced by HR and SALES. Where SWT clears the text, today verify runs on an empty string, and when the caller restores HR it runs again on HR. The first of those diagnoses is about a text that existed only between two statements. Whether the empty text counts as an error depends on the constraints and on ValueDiagnoser, which I would still have to check for each kind, but for a required value it probably does, and a page could then show an error and withdraw it again.

I want two things from the class: a way to run several changes as one, and a list replacement built on it that keeps the text. The grouping is runAsOneChange, which takes a Runnable. It raises updateDepth, runs the changes and lowers the depth again. While the depth is above zero, verify only sets verifyPending and returns. When the outermost call ends with something pending, verify runs once on whatever text the combo then has. For the example, the emptying and the reselection only set the flag, and the single diagnosis is of HR.

I considered removing the modify listener during the refill and adding it back. That would move it behind listeners that callers have added themselves, so a caller's modify listener could start reading an outdated diagnosis. A counter leaves the registration order alone. I also considered a pair of begin and end calls, but a caller who forgets the end, or throws before reaching it, would leave the combo undiagnosed for good. With a Runnable the finally block takes care of that. A counter is better than a boolean because the list replacement may itself be called inside a caller's group, and only the outermost call should diagnose.

Changing the existing setItems to preserve text would be shorter, but callers may rely on what it does now, including an emptied combo. So I add setItemsKeepingText beside it. It reads the text, sets the items and looks the text up with indexOf. If the text is in the new list it uses select, so that getSelectionIndex gives a real index, which the UDF page reads from its own combo. Otherwise it uses setText. With OLD showing and a new list of only HR, an editable combo keeps OLD. A read-only combo cannot show a text outside its list, and SWT ignores that setText, so it ends up with nothing selected.

An exception from the changes still leads to a diagnosis if a modify event came first, because the steps already made stay in the combo and the kept diagnosis should match them. The pending flag is cleared before verify is called, so a diagnosis listener that starts another group from its callback finds the depth at zero and a clean flag. If the changes dispose the combo, reading its text would throw, so in that case the pending diagnosis is dropped.

During a group the diagnosis field keeps its previous value, with null still meaning valid. Code that asks for it from inside the group, or from a plain modify listener that fires meanwhile, gets the answer from before the group. That is the price of not diagnosing half-finished texts, and it belongs in the Javadoc. Plain modify listeners are attached to the combo itself, so they still receive every event. If no modify event occurs, nothing is diagnosed or announced, just as today. In particular, a group that only alters the constraints does not trigger a check.

Outside a group updateDepth is zero, so verify passes the new condition and goes on to the same three statements as before. Existing callers keep their behaviour. The opening comment says that diagnosis follows each change, and the constructor comment says the same of every modify event, so both need to mention groups. SWT confines widget access to the UI thread, so the counter and the flag need no locking.

A test should register a counting diagnosis listener and replace the items while HR is showing, then expect the text HR, the matching selection index and at most one notification. Further cases should cover a text missing from the new list in an editable and in a read-only combo, a nested group that notifies only at the outer end, a group with no text change that notifies nobody, and a group that throws after changing the text, after which ordinary changes must be diagnosed immediately again.

@@ -1,7 +1,7 @@
 /*
  * Wraps an SWT Combo in a composite and diagnoses its text against its SmartConstraints after each
- * change, keeping the last diagnosis and passing it to the registered diagnosis listeners, while
- * the other calls go straight to the combo.
+ * change, or once after a group of changes run as one, keeping the last diagnosis and passing it to
+ * the registered diagnosis listeners, while the other calls go straight to the combo.
  */
 package com.ibm.datatools.common.ui.controls;
 
@@ -39,14 +39,22 @@
 	 * as valid.
 	 */
 	private Diagnosis diagnosis;
+	/**
+	 * How many calls of runAsOneChange are under way; above zero, verify is put off.
+	 */
+	private int updateDepth;
+	/**
+	 * Whether a modify event arrived while verify was put off.
+	 */
+	private boolean verifyPending;
 
 	public SmartCombo(Composite parent, int style, int kind) {
 		super(parent, SWT.NONE);
 		setLayout(new FillLayout());
 		combo = new Combo(this, style);
 		constraints = new SmartConstraints(kind);
-		// Each modify event of the combo reruns verify, so the diagnosis follows every change of
-		// the text.
+		// Each modify event of the combo calls verify, so the diagnosis follows every change of
+		// the text, except within runAsOneChange, where it catches up at the end.
 		combo.addModifyListener(e -> verify());
 	}
 
@@ -55,6 +63,10 @@
 	}
 
 	private void verify() {
+		if (updateDepth > 0) {
+			verifyPending = true;
+			return;
+		}
 		diagnosis = ValueDiagnoser.diagnose(constraints, combo.getText());
 		DiagnosisEvent event = new DiagnosisEvent(this, diagnosis, listeners);
 		// Iterates a copy of the keys so that a listener may register another while being notified
@@ -93,6 +105,47 @@
 		combo.setItems(items);
 	}
 
+	/**
+	 * Replaces the items but keeps the current text, selecting its item if the new list has one. A
+	 * read-only combo whose text is not in the new list is left without a selection. The diagnosis
+	 * listeners are told at most once, about the final text.
+	 */
+	public void setItemsKeepingText(String[] items) {
+		runAsOneChange(() -> {
+			String text = combo.getText();
+			combo.setItems(items);
+			int index = combo.indexOf(text);
+			if (index >= 0) {
+				combo.select(index);
+			} else {
+				// SWT ignores this for a read-only combo.
+				combo.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Runs several changes to this combo as one: the text is diagnosed once after the last of them,
+	 * or not at all if none raised a modify event. Until then the diagnosis is the one from before
+	 * the changes. Modify listeners still see every event. Calls may be nested; the outermost one
+	 * diagnoses.
+	 */
+	public void runAsOneChange(Runnable changes) {
+		updateDepth++;
+		try {
+			changes.run();
+		} finally {
+			updateDepth--;
+			// Also after an exception, since the changes made before it stay in the combo.
+			if (updateDepth == 0 && verifyPending) {
+				verifyPending = false;
+				if (!combo.isDisposed()) {
+					verify();
+				}
+			}
+		}
+	}
+
 	public void add(String item) {
 		combo.add(item);
 	}
